When a WeChat notice is sent, the local send record marks tenants as "not delivered" by matching names from the server's FailureTenant list, and that matching is too loose. A name listed once marks every tenant with that name as failed. An empty list still matches a tenant whose name is blank. A name after a comma and a space ("A, B") matches nobody. The send detail screen then shows a wrong delivery status and offers SMS resends to the wrong tenants. Each listed failure should mark exactly one tenant, and blank or padded entries should not distort the result.

parseNoticeSend rebuilds the NoticeSend after sendWcNotice returns. NoticeSendId and SendTime come from the answer, and everything else comes from the same notice, customers and group that were sent. The per-tenant Status is the only value that depends on the answer's FailureTenant field. Today that field is split on commas into a list, and each customer gets Status 0 when `failed.contains(customer.getName())`, otherwise 1.

The comment above that code admits the matching is by name, not by id. That is a limitation of what the server returns, and I can't change the protocol. Inside that limit, though, the current matching is wrong in three ways.

The first problem is duplicate names. contains is a membership test, so one occurrence of "A" in FailureTenant marks every customer named A as failed. Tenants in a building often share a common name. If two of them were sent the notice and only one delivery failed, both appear as not delivered, and the user is invited to resend by SMS to someone who already received it.

The second problem is the empty list. When every delivery succeeds, FailureTenant is presumably an empty string. `"".split(",")` yields a one-element array holding "", so the list is not empty. Any customer whose name is the empty string then gets Status 0 even though nothing failed.

The third problem is stray whitespace. "A, B" splits into "A" and " B", and " B" never equals "B", so tenant B shows as delivered. If str ever returns null for a missing field, which is probably possible given how loosely the answer is read, the split throws and the whole record fails to build.

I want each failure the server reports to be used up exactly once, so I'll replace the list with a count per name. A helper builds a map from trimmed, non-blank names to how often each appears. A second helper checks a customer's name against the map and, on a hit, decrements or removes that entry and returns true. The loop over customers then asks the second helper instead of calling contains. A customer's name is trimmed before lookup, so a stored "A " still matches a reported "A". A null customer name never matches because it is checked before lookup, and a blank one never matches because blank tokens never enter the map.

I considered reading the answer's own NoticeSendTenants entries, since the sendWcNotice doc says the answer carries one per tenant. Their fields are not spelled out anywhere I can rely on, though, and parseNoticeSend deliberately builds the tenants from what was sent. Rebuilding around unknown fields would risk the stored format. Keeping name matching but making it count-based fixes the over-marking without depending on anything new from the server.

One case is inherently ambiguous. When two tenants share a name and only one is reported failed, the answer doesn't say which one. The counting approach marks the first in the order of customers. That is a guess, but it gives the correct number of failures, while today every namesake is marked. I'll state this in the comment so nobody mistakes it for id-level precision.

Here are the examples under the present lines and the new ones. Take FailureTenant "A" with customers A, A and B. Today Status is 0, 0, 1; afterwards it is 0, 1, 1. Take FailureTenant "" with customers "Li" and a customer whose name is "". Today it gives 1 and 0; afterwards 1 and 1. Take "A, B" with customers A and B. Today it gives 0 and 1; afterwards 0 and 0. A null FailureTenant now yields no failures instead of an exception. That is the one difference a caller could notice besides the corrected statuses.

Everything else in parseNoticeSend stays as it is. The details copying, the tenant fields, HouseName and RoomName are untouched, and fill still receives the same JSON shape. Status is still 0 or 1. The signature is unchanged, so the call from the customer-select activity keeps working. Arrays is used only on that one line, so its import gives way to HashMap, which the counting map needs. The method's doc says "those in the answer's FailureTenant get status 0", which would now overstate the behaviour, so I'll reword it to say that each listed name marks one tenant. I'll rewrite the inline comment's "A,B" example to show the duplicate case.

A test should feed a body with FailureTenant "A" and customers A, A, B and assert the statuses 0, 1, 1. It should also cover an empty FailureTenant with a blank-named customer and expect every Status to be 1, and "A, B" with both A and B expected at 0. Each customer in those tests needs a room with a house, since the loop reads customer.room.house.

@@ -11,7 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +61,9 @@
 
     /**
      * Fills the send record: NoticeSendId and SendTime from the answer of sendWcNotice, the rest from
-     * what was sent (the notice and its fields, the group, each tenant with his house and room; those
-     * in the answer's FailureTenant get status 0, not delivered).
+     * what was sent (the notice and its fields, the group, each tenant with his house and room; each
+     * name listed in the answer's FailureTenant gives status 0, not delivered, to one tenant of that
+     * name).
      */
     public static void parseNoticeSend(String content, NoticeSend noticeSend, WeChatNotice notice,
                                        List<Customer> customers, String group) {
@@ -79,10 +80,11 @@
             d.getAsJsonObject().add("NoticeSendId", o.get("NoticeSendId"));
         }
         JsonArray tenants = new JsonArray();
-        // FailureTenant is a comma-separated list of tenant names. For example, "A,B" gives Status
-        // 0 to tenants named A and B and Status 1 to everyone else, so matching is by name, not by
-        // id.
-        List<String> failed = Arrays.asList(str(o, "FailureTenant").split(","));
+        // FailureTenant is a comma-separated list of tenant names, so matching is by name, not by
+        // id. Each listed name marks one tenant, in the order of customers: for "A,B" with tenants
+        // A, A and B, the first A and B get Status 0 and the second A gets Status 1. Names are
+        // trimmed and blank entries match nobody.
+        Map<String, Integer> failed = failureCounts(str(o, "FailureTenant"));
         for (Customer customer : customers) {
             JsonObject t = new JsonObject();
             t.add("NoticeSendId", o.get("NoticeSendId"));
@@ -92,7 +94,7 @@
             // set.
             t.addProperty("HouseName", customer.room.house.getHouseName());
             t.addProperty("RoomName", customer.room.getRoomName());
-            t.addProperty("Status", failed.contains(customer.getName()) ? 0 : 1);
+            t.addProperty("Status", takeFailure(failed, customer.getName()) ? 0 : 1);
             tenants.add(t);
         }
         sent.add("NoticeSendTenants", tenants);
@@ -106,4 +108,44 @@
     public static AppApiResponse noticeSendBySms(NoticeSendTenant tenant) {
         return post(URL_SMS_NOTICE_SEND, putAll(params(), tenant));
     }
+
+    /**
+     * Counts the names in a FailureTenant list. Each name is trimmed and blank entries are skipped,
+     * so "A, B" and "A,,B" both count A and B once, and an empty or missing list counts nobody.
+     */
+    private static Map<String, Integer> failureCounts(String failureTenant) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (failureTenant == null) {
+            return counts;
+        }
+        for (String name : failureTenant.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                Integer n = counts.get(trimmed);
+                counts.put(trimmed, n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one failure reported for the name, so a name listed once marks only one tenant of that
+     * name as not delivered. Returns false when no failure is left for the name.
+     */
+    private static boolean takeFailure(Map<String, Integer> failures, String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        Integer n = failures.get(key);
+        if (n == null) {
+            return false;
+        }
+        if (n == 1) {
+            failures.remove(key);
+        } else {
+            failures.put(key, n - 1);
+        }
+        return true;
+    }
 }
